In the tutorial, a video that the viewer has paused starts playing again by itself when they leave the screen and come back, because returning always starts playback. A paused video should still be paused on return, while one that was playing should carry on as it does today. Unrequested sound and motion is annoying, and the viewer's choice should survive a short trip away.

onPause calls setPlayWhenReady(false) and onResume calls setPlayWhenReady(true), both only when playerView is set. Neither looks at what the player was doing beforehand. The false written in onPause erases the difference between a video the viewer had stopped and one that was running, and onResume then treats every player as if it had been running. The play state has to be read in onPause before it is overwritten, because by the time onResume runs the information is gone.

The obvious remedy is a boolean holding the last getPlayWhenReady value. I hesitate over that because playerController is not one fixed player for the life of the screen: the click listener releases it, and the page listener attaches a player to playerView and prepares it, so a page change probably brings a new one. If a page settles while the activity is in the background, a boolean taken from the old player would wrongly hold back the new page's video, which starts on return today. Remembering the player itself avoids this. onPause keeps a reference only when that player is already paused, and onResume compares it with the current playerController.

Take a viewer who pauses the video and then switches to another app. In onPause getPlayWhenReady returns false. Under the present lines onResume passes true and the video starts. Under the new ones the reference equals playerController, the comparison gives false, and setPlayWhenReady(false) leaves the video paused. If the video is playing instead, getPlayWhenReady returns true, the reference is null, the comparison gives true, and playback resumes exactly as it does now.

The first onResume normally runs before any player exists, since the setup is posted to the main looper, so the playerView check skips it as before. If the player only appears while the activity is paused, nothing has been remembered and it starts on return, again as now. onResume clears the reference every time, even when playerView is null, so an old answer cannot leak into a later trip and a replaced player is not kept alive by this field. Keeping the choice across a recreated activity is a separate matter, because a fresh player is involved there, and I leave it alone. The comment at the top of the class says the lifecycle methods start the player, which stops being accurate, so its wording has to follow.

A test should drive onPause and onResume with a fake player and pin three cases: paused before leaving stays paused, playing before leaving resumes, and a different playerController put in place between the two calls starts even though the earlier one was paused. A second round trip on a video that is started again after the first return is worth adding, as it would catch a reference that is never cleared or refreshed.

@@ -3,8 +3,9 @@
  * next controls, and an optional ExoPlayer video view. onCreate binds the views and sets the
  * title, then posts a DeferredAction to the main looper to run after it returns. navigate moves
  * the pager one page at a time and wraps around at both ends, taking the length of tutorialPageIds
- * as the page count. The lifecycle methods start, stop and finally release the player, but only
- * once playerView has been set.
+ * as the page count. The lifecycle methods pause the player when the screen is left, resume it on
+ * return unless the viewer had already paused it, and finally release it, but only once playerView
+ * has been set.
  */
 package com.galdafen.droid.minovan.activity;
 
@@ -108,19 +109,31 @@
         new Handler(Looper.getMainLooper()).post(new DeferredAction(this, 10)
         );
     }
+
+    /**
+     * The player that was already paused when the activity was last left, or null if there was
+     * none. The player itself is kept rather than a boolean, so that the choice made for one video
+     * is not applied to another player that takes its place in the meantime.
+     */
+    private ExoPlayer pausedBeforeLeaving;
+
     @Override
     public final void onResume() {
         // playerView gates the use of playerController here and below, so both have to be set
         // together before playback can resume.
         if (playerView != null){
-            playerController.setPlayWhenReady(true);
+            // A video the viewer had paused stays paused, any other one plays.
+            playerController.setPlayWhenReady(playerController != pausedBeforeLeaving);
         }
+        pausedBeforeLeaving = null;
         super.onResume();
     }
 
     @Override
     public final void onPause() {
         if (playerView != null){
+            // Read the state first, since the call below overwrites it.
+            pausedBeforeLeaving = playerController.getPlayWhenReady() ? null : playerController;
             playerController.setPlayWhenReady(false);
         }
         super.onPause();
